The upgrade tests for MenuActivity are hard to read when they fail. If the dialog, a view in a popup, or the started activity is missing, the test dies with a bare NullPointerException, and the true/false checks on the progress window and the APK file say nothing about what went wrong. An APK from an earlier test that cannot be deleted goes unnoticed, although it would then count as a download. Each of these failures should say in plain words which step of the upgrade went wrong. Every existing check must stay as strict as it is.

These tests follow a long chain: popup, dialog, download, progress window, installer. Each link is fetched from a Robolectric shadow or by view id, and both answer null when the thing is not there. The present lines use the answer at once, so a broken link shows up as a NullPointerException in the test, not as a failed expectation about the screen.

The dialog is the clearest case. After the click on popupwindow_app_upgrade, the first test takes ShadowDialog.getLatestDialog() and calls findViewById on it inside an assertEquals. If no dialog opened, ask is null and the exception arises while the actual value is still being computed. The assertion never runs, and the expected question never appears in the failure. The Wi-Fi test is tighter still, since it chains findViewById straight onto getLatestDialog().

The popups have a subtler problem. latestPopup returns whatever popup was shown last, and its own comment says that this is the upgrade popup first and the progress window later. Suppose the progress window never appears and the upgrade popup stays open. Then progress is really the upgrade popup, isShowing() is true, and looking up popupwindow_download_finish probably gives null, because that id belongs to the other layout. Today the result is a NullPointerException on getVisibility(). With the new lines the failure reads "the latest popup has no finished layout, so it is not the expected popup", which points at the actual mix-up.

The same goes for the started activities. If nothing is launched after the download, getNextStartedActivity() returns null and install.getAction() throws. With the new lines the same null gives an assertion failure saying "no activity was started to open the installer". In the Wi-Fi test the wording ends in "the Wi-Fi settings" instead, so the two cases cannot be confused.

The leftover APK is different, because there the danger is a silent pass and not a poor failure. menuWithNewerVersion calls delete() and ignores the outcome. The comment above it already explains that a file from an earlier test would satisfy the final size check without any download. If the deletion fails, that is precisely what can happen. I want the setup to stop there.

For that check I look at exists() after the deletion and not at the boolean from delete(). On a clean run there is no file, so delete() returns false although nothing is wrong; asserting on the return value would break the ordinary case. With no file beforehand, exists() is false and the setup carries on as it does now. With a file that resists deletion, exists() is true and the test fails with the path in its message.

The lookups repeat, so I prefer a few small private helpers to a null check at every use. One finds a view in a popup, one finds a text view in a dialog, and one takes the intent from the shadow; each asserts that its result is not null and takes a short phrase for what was wanted. Spelling the assertions out inline would bury the story of each test under plumbing.

Both upgrade tests also begin with the same steps: wait for the popup to show, press the upgrade button, fetch the dialog. Those belong in one method that returns the dialog once it is known to exist. It has to be an instance method that declares Exception, because it calls waitUntil, which comes from elsewhere; the tests only ever call it from instance methods that throw Exception, so I cannot assume that it is static or free of checked exceptions. The other helpers touch only their arguments and can be static like latestPopup.

I leave waitUntil itself alone. What it reports on a timeout is decided outside these tests, and wrapping it here would mean guessing which exception it throws. The conditions passed to it stay as they are, both the wait for a showing popup and the wait for the progress window to close. The messages I add therefore cover what comes after a wait has succeeded.

The value comparisons deserve a sentence too. A wrong button label already prints expected and actual text, but not which button it was, so the dialog question and both labels get a description in front. The Chinese strings remain exactly as they are, because they are what the user sees and what the test is pinning. For the installer I put the whole intent into the message, since a wrong action or type is easier to understand next to the rest of it.

The plain assertTrue and assertFalse calls gain the most from a sentence, as they otherwise print nothing. The check that the progress window is still open says that the latest popup was already closed. The final size check names the APK path and says that the file is missing or empty, as length() is 0 in both cases and the test cannot tell them apart from that number alone. In the slow-download test, the failure reports how many bytes remain; a leftover of 512 bytes, say, would read "the partial APK is still there after the timeout, 512 bytes".

One detail needs care with the overloads. With a message in front, the visibility check compares two int values, which resolve to the long variant of assertEquals in JUnit, so the comparison means what it does today. The percentage text still has to be cast to TextView, because the popup helper returns a plain View; the finished layout only needs getVisibility(), so View is the right common type.

Nothing is loosened by this. Every value compared today is still compared with the same expected value, and the order of steps is the same: the click, the dialog, the toast, the finished layout, the closing window, the installer. The new assertions on null fail only where a dereference would have thrown anyway. The single condition that can newly fail a run is an APK that survives deletion, and a run in that state does not prove a download.

I see no need for a separate test of the helpers. They are exercised by the two upgrade tests on every run, and their failing side is one assertNotNull each. What is worth checking by hand is that each phrase reads well in its sentence, since the messages are assembled from a fixed part and a description such as "upgrade button" or "progress text". The only new import this takes is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
     private static MenuActivity menuWithNewerVersion() throws Exception {
         // A file left by an earlier test would otherwise pass the final size check without any
         // download.
-        new File(Constant.APK_PATH).delete();
+        File earlier = new File(Constant.APK_PATH);
+        earlier.delete();
+        assertFalse("an earlier APK could not be deleted and would pass for a download: " + earlier,
+                earlier.exists());
         System.setProperty("velderen.backend.version", "1.2.0");
         // The download writes to external storage, so both permissions are granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -70,46 +74,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A view of the popup; a missing one usually means that another popup is the latest. */
+    private static View viewInPopup(PopupWindow popup, int id, String what) {
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no " + what + ", so it is not the expected popup", view);
+        return view;
+    }
+
+    /** A text or button of the dialog that asks about going on without Wi-Fi. */
+    private static TextView textInDialog(Dialog dialog, int id, String what) {
+        TextView text = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what + ", so it is not the off-Wi-Fi dialog", text);
+        return text;
+    }
+
+    /** The intent a shadow gave for the next started activity, which is null if none was started. */
+    private static Intent startedFor(Intent started, String what) {
+        assertNotNull("no activity was started to open " + what, started);
+        return started;
+    }
+
+    /** Waits for the upgrade popup, chooses the upgrade and returns the dialog that then asks. */
+    private Dialog chooseUpgradeOffWifi() throws Exception {
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        viewInPopup(latestPopup(), R.id.popupwindow_app_upgrade, "upgrade button").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the upgrade off Wi-Fi opened no dialog", ask);
+        return ask;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
         MenuActivity menu = menuWithNewerVersion();
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.popupwindow_app_upgrade).performClick();
 
         // not on Wi-Fi: the dialog asks first
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("检查到当前处于非wifi网路环境,是否依然更新?",
-                ((TextView) ask.findViewById(R.id.base_dialog_msg)).getText().toString());
-        TextView go = ask.findViewById(R.id.base_dialog_cancel);
-        assertEquals("继续", go.getText().toString());
+        Dialog ask = chooseUpgradeOffWifi();
+        assertEquals("the off-Wi-Fi dialog asks the wrong question",
+                "检查到当前处于非wifi网路环境,是否依然更新?",
+                textInDialog(ask, R.id.base_dialog_msg, "message").getText().toString());
+        TextView go = textInDialog(ask, R.id.base_dialog_cancel, "button to go on");
+        assertEquals("wrong label on the button that goes on with the download",
+                "继续", go.getText().toString());
         go.performClick();
 
         waitForToast("文件已下载");
         // After the download the latest popup is the progress window, not the upgrade one.
         PopupWindow progress = latestPopup();
         // the finished layout shows, then the window closes
-        assertTrue(progress.isShowing());
-        assertEquals(View.VISIBLE, progress.getContentView().findViewById(R.id.popupwindow_download_finish).getVisibility());
+        assertTrue("the latest popup is already closed when the download toast appears",
+                progress.isShowing());
+        assertEquals("the progress window does not show its finished layout", View.VISIBLE,
+                viewInPopup(progress, R.id.popupwindow_download_finish, "finished layout").getVisibility());
         // The window closes by itself after showing the finished layout, and its text stays at
         // 100%.
         waitUntil(() -> !progress.isShowing());
-        assertEquals("100%", ((TextView) progress.getContentView().findViewById(R.id.popupwindow_download_progrss_tv)).getText().toString());
+        TextView percent = (TextView) viewInPopup(progress, R.id.popupwindow_download_progrss_tv,
+                "progress text");
+        assertEquals("the progress text does not stay at 100%", "100%", percent.getText().toString());
         // The installer is started from the menu activity with the APK MIME type.
-        Intent install = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(Constant.APK_PATH).length() > 0);
+        Intent install = startedFor(shadowOf(menu).getNextStartedActivity(), "the installer");
+        assertEquals("wrong action for the installer: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("wrong type for the installer: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        File apk = new File(Constant.APK_PATH);
+        assertTrue("the installer was started but the APK is missing or empty: " + apk, apk.length() > 0);
     }
 
     @Test
     public void offWifiTheUserMayOpenTheWifiSettingsInstead() throws Exception {
         menuWithNewerVersion();
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.popupwindow_app_upgrade).performClick();
-        TextView wifi = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm);
-        assertEquals("打开wifi", wifi.getText().toString());
+        TextView wifi = textInDialog(chooseUpgradeOffWifi(), R.id.base_dialog_confirm,
+                "button for the Wi-Fi settings");
+        assertEquals("wrong label on the button for the Wi-Fi settings",
+                "打开wifi", wifi.getText().toString());
         wifi.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = startedFor(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the Wi-Fi settings");
+        assertEquals("the button opened something other than the Wi-Fi settings: " + settings,
+                Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -135,6 +177,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.broadcast.NetWorkTimeOut"));
         waitForToast("当前网络环境较差,请检查网络环境设置");
         // The warning toast and the missing file together show the partial download was dropped.
-        assertFalse(apk.exists());
+        assertFalse("the partial APK is still there after the timeout, " + apk.length() + " bytes",
+                apk.exists());
     }
 }
